On the topic page only the activity list gets a trailing spacer row that fills the space below a short list. Feed and gallery lists end right after their last item, so a topic with a few posts or photos leaves the page shorter than the screen, and its scroll position can jump when the user changes tabs. Let a page ask for the same filler under short feed and gallery lists. It must be opt-in, so existing pages keep their rows. In the gallery the filler takes a full row and is sized from rows of photos, not single cells.

The adapter already knows about a trailing spacer, but it hands it out in one mode only. The comment at the top says so outright, and the numbers agree: the note on getItemCount gives 5 rows for 4 activities and 4 rows for 4 feeds. In the feed and gallery branches the count is exactly mFeedList.size() or mGalleryList.size(), so nothing ever asks for a row after the last item.

The need follows from what a spacer is for. When a list is shorter than the screen, the page cannot stay scrolled with its header out of the way, so moving from a padded activity list to an unpadded feed list probably makes the content snap back. A topic with two posts or a handful of photos is an ordinary case, and there is no way today for the page to ask for the same treatment there.

Part of the machinery is already general. computeListItemsHeight adds up list items and has a gallery case that sets totalCount to headerCount plus mGalleryList.size(), although no spacer is offered in that mode. That tells me the height sum is the natural basis for the filler in all three modes, and that I should extend the existing row type and not invent a second one. The code that binds the spacer presumably subtracts this sum from the list height whatever the mode is; that still has to be checked, but I expect no change there.

I want this to be a setting that is off by default. The topic page builds this adapter, hands it feed, gallery and activity lists, and also inserts into and removes from the list that getFeedList returns. An extra row that turned up unasked could upset whatever that page derives from row counts, such as its load-more handling. With mFillShortLists false, the feed and gallery counts, the view types and the span sizes all come out as they do now.

The alternative would be to pad the RecyclerView at the bottom, or to let the page append a footer view. Both would put the size calculation in a second place while the adapter already has one, and both would have to be undone when the mode changes to activity. Keeping it as a row means getItemCount and getItemViewType decide, on every refresh, whether the filler exists.

The count and the type have to agree. I add a small helper, getOptionalSpacerCount, that gives 1 when the setting is on and 0 otherwise, and the feed and gallery counts add it. The view type then returns TYPE_BOTTOM_HOLDER for the position equal to the list size, under the same setting. With 4 feeds, the count today is 4, and asking for the type at position 4 gives TYPE_EMPTY. With the setting on, the count is 5 and position 4 is the spacer; with it off, both answers stay at 4 and TYPE_EMPTY.

Empty lists need no special care, because the null-or-empty checks come first in both methods. A feed list with no items still yields a single row of TYPE_EMPTY even with the setting on, and the placeholder is not followed by a filler. That matches how activity mode is documented, where a null or empty list gives only the placeholder.

The gallery needs more than a count. Its span lookup gives mGridColumnCount only to headers, footers and TYPE_EMPTY, and everything else gets 1. A spacer left to that rule would become one cell wide and would sit beside the last photo whenever the last row is incomplete. So the lookup has to treat TYPE_BOTTOM_HOLDER like the placeholder. I split the long conditional in two, because it now tests the view type against two values and should ask for it only once; the header and footer test still comes first, so the position passed to getItemViewType is still one that is neither header nor footer.

A full-width spacer also matters for the order of work during layout. The grid fills row by row, and a cell that does not fit in the remaining columns starts a new row. By the time the spacer is bound, the photo rows above it are therefore already attached and measured, and the height sum can see them. If it shared a row with the last photos, those photos might not be attached yet and the sum would come out too small.

The height sum itself is wrong for a grid. The loop advances one position at a time and adds getHeight for every child, so photos that sit side by side are counted once each. Take one header, 7 photos in 3 columns, everything laid out with the first visible position 0, and cells 300 pixels high with 6 pixels of vertical spacing. The present loop visits positions 1 to 7 and arrives at 2100, while the photos really occupy three rows. A spacer based on 2100 would usually collapse to nothing, which defeats the purpose.

In gallery mode I step by the number of columns, starting from the first photo, and add one decorated height per row. The same example then visits positions 1, 4 and 7 and gives 3 times 306, that is 918. I use getDecoratedMeasuredHeight because showGalleryUI sets a 3dp spacing on the shared decoration, and getHeight leaves that out. For the step I take getSpanCount from the grid manager and not mGridColumnCount, since the manager is what actually places the cells and its span count can never be below 1, so the loop always advances.

Feed and activity modes keep a step of 1 and plain getHeight, so their sums are the same as before. If the gallery is somehow active without a grid manager, the loop also falls back to that path, in line with the null check showGalleryUI already makes on mGridManager. Reading the child into a local also saves looking it up twice.

The setter has to refresh the list itself. Changing the number of rows without telling the RecyclerView leaves it with a stale count, which it treats as an inconsistency during layout. I call notifyDataSetChanged only when the value really changes, so setting it to what it already is costs nothing. One limit remains: the filler is sized when it is bound, so if a feed row grows later, for instance once an image loads, the filler is too tall until the next refresh. The spacer's own decoration offset may also add a few pixels in the gallery, which I accept.

Tests should pin the default first: 4 feeds give 4 rows and 7 photos give 7. With the setting on they give 5 and 8, the last row has the spacer type, an empty list still gives one placeholder, and activity counts do not move either way. A layout test with 7 photos in 3 columns should check that the spacer spans the full row and that its height reflects three rows and not seven cells. Several comments describe the spacer as belonging to activity mode alone, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Supplies the rows of the topic page's pull-to-refresh list in one of three modes, feed, activity
  * or gallery, chosen by adapterType. Each mode reads its own list. getItemCount and
  * getItemViewType turn that list into view types, adding one empty placeholder when the list is
- * null or empty and, in activity mode only, a trailing spacer row. The show and set methods switch
+ * null or empty. A filled list gets a trailing spacer row, always in activity mode and in feed and
+ * gallery modes only when setFillShortLists has turned it on. The show and set methods switch
  * the mode, swap the RecyclerView's layout manager and item spacing, and refresh, so the layout
  * managers must be handed in through setLinearManager and setGridManager first. Gallery taps open
  * feed detail through a position tag set at bind time.
@@ -92,6 +93,11 @@
      * One decoration shared by every mode; only its spacing changes when the mode switches.
      */
     private SpacesItemDecoration mDecoration;
+    /**
+     * Whether filled feed and gallery lists also end with the spacer row; activity mode has it
+     * regardless of this flag.
+     */
+    private boolean mFillShortLists = false;
 
     public TopicFeedListAdapter2(Context context, UserDetail userDetail, PullToRefreshRecycleView listView, int gridColumnCount) {
         super();
@@ -105,6 +111,19 @@
         listView.getRefreshableView().addItemDecoration(mDecoration);
     }
 
+    /**
+     * Turns the trailing spacer row on or off for feed and gallery modes, so that a short list
+     * still fills the page as it does in activity mode. Off by default. Refreshes the list when
+     * the value changes, because the number of rows changes with it.
+     */
+    public void setFillShortLists(boolean fillShortLists) {
+        if (mFillShortLists == fillShortLists) {
+            return;
+        }
+        mFillShortLists = fillShortLists;
+        notifyDataSetChanged();
+    }
+
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
     }
@@ -133,17 +152,20 @@
         setAdapterType(ADAPTER_GALLERY);
         listView.getRefreshableView().setLayoutManager(mGridManager);
         mDecoration.setSpace(ScreenUtils.dp2Px(mContext, 3));
-        // Headers, footers and the empty placeholder fill a whole row and each gallery cell takes
-        // one column; with 3 columns, 7 photos make two full rows and a third row holding one
-        // cell.
+        // Headers, footers, the empty placeholder and the spacer fill a whole row and each gallery
+        // cell takes one column; with 3 columns, 7 photos make two full rows and a third row
+        // holding one cell, and the spacer goes below that third row.
         if (mGridManager != null && listView != null) {
             mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return mGridColumnCount;
+                    }
                     // The lookup receives list positions that include header views, so the header
                     // count is subtracted before asking this adapter for a view type.
-                    return isHeader(position) || isFooter(position) || getItemViewType(position - getHeaderCount()) == TYPE_EMPTY ? mGridColumnCount
-                            : 1;
+                    int viewType = getItemViewType(position - getHeaderCount());
+                    return viewType == TYPE_EMPTY || viewType == TYPE_BOTTOM_HOLDER ? mGridColumnCount : 1;
                 }
             });
         }
@@ -423,9 +445,9 @@
     }
 
     /**
-     * Activity mode counts one extra row for the bottom spacer, while feed and gallery count
-     * exactly their items; a null or empty list yields the single placeholder row. Example: 4
-     * activities give 5 rows, 4 feeds give 4.
+     * Activity mode always counts one extra row for the bottom spacer, while feed and gallery
+     * count it only when mFillShortLists is on; a null or empty list yields the single placeholder
+     * row. Example: 4 activities give 5 rows, 4 feeds give 4, or 5 with mFillShortLists.
      */
     @Override
     public int getItemCount() {
@@ -440,16 +462,23 @@
             if (mFeedList == null || mFeedList.size() == 0) {
                 count = 1;
             } else {
-                count = mFeedList.size();
+                count = mFeedList.size() + getOptionalSpacerCount();
             }
         } else if (adapterType == ADAPTER_GALLERY) {
             if (mGalleryList == null || mGalleryList.size() == 0) {
                 count = 1;
             } else {
-                count = mGalleryList.size();
+                count = mGalleryList.size() + getOptionalSpacerCount();
             }
         }
         return count;
+    }
+
+    /**
+     * Number of spacer rows after a filled feed or gallery list, 0 or 1.
+     */
+    private int getOptionalSpacerCount() {
+        return mFillShortLists ? 1 : 0;
     }
 
     /**
@@ -461,7 +490,8 @@
     }
 
     /**
-     * Positions past the end of the active list fall through to TYPE_EMPTY.
+     * The position right after the last item is the spacer where the mode has one; any other
+     * position past the end of the active list falls through to TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
@@ -478,12 +508,16 @@
                 return TYPE_EMPTY;
             } else if (position < mFeedList.size()) {
                 return TYPE_FEED;
+            } else if (mFillShortLists && position == mFeedList.size()) {
+                return TYPE_BOTTOM_HOLDER;
             }
         } else if (adapterType == ADAPTER_GALLERY) {
             if (mGalleryList == null || mGalleryList.size() == 0) {
                 return TYPE_EMPTY;
             } else if (position < mGalleryList.size()) {
                 return TYPE_GALLERY;
+            } else if (mFillShortLists && position == mGalleryList.size()) {
+                return TYPE_BOTTOM_HOLDER;
             }
         }
         return TYPE_EMPTY;
@@ -496,7 +530,8 @@
         // Sums the heights of child views currently laid out for list items, skipping headers and
         // the spacer. Position cc maps to child index cc - fv, and getChildAt returns null for
         // off-screen items, which add nothing. Example: first visible 2, one header and 4 items
-        // check positions 1 to 4 as children -1 to 2, so position 1 is skipped.
+        // check positions 1 to 4 as children -1 to 2, so position 1 is skipped. Gallery mode
+        // counts one cell per row instead of every cell.
         int res = 0;
         int fv = ((ZoomRecycleView) listView.getRefreshableView()).getFirstVisiblePosition();
         int headerCount = ((ZoomRecycleView) listView.getRefreshableView()).getHeaderViewsCount();
@@ -513,12 +548,17 @@
                 totalCount = headerCount + mGalleryList.size();
                 break;
         }
+        // Photos of one gallery row sit side by side, so only the first cell of each row is added,
+        // together with its item spacing. Example: 7 photos in 3 columns add three heights.
+        boolean isGrid = adapterType == ADAPTER_GALLERY && mGridManager != null;
+        int step = isGrid ? mGridManager.getSpanCount() : 1;
         int cc = headerCount;
         while (cc < totalCount) {
-            if (listView.getRefreshableView().getChildAt(cc - fv) != null) {
-                res += listView.getRefreshableView().getChildAt(cc - fv).getHeight();
-            }
-            cc++;
+            View child = listView.getRefreshableView().getChildAt(cc - fv);
+            if (child != null) {
+                res += isGrid ? mGridManager.getDecoratedMeasuredHeight(child) : child.getHeight();
+            }
+            cc += step;
         }
         return res;
     }
